The message list adapter shows each message row but does nothing when a row is tapped or long-pressed. A screen that uses it has no clean way to learn which message the user picked, so it cannot open the message, act on it or offer row actions without reaching into the view holders itself. Screens should be able to register an optional callback that receives the tapped message and its position for both taps and long presses. Hidden rows and recycled rows must never report a message they no longer show. When no callback is registered, behaviour stays as it is today.

Today the adapter only puts data into views. `onBindItem` looks up the `UserMessageItem` with `getItem(position)`. It hides the row through `viewHolder.userMessageItem` when the message id is 0. Otherwise it sets the unread dot, the type icon, the sender, the time and, when there is extension data, the description and cover. The adapter never attaches a click or long-click handler anywhere. A screen that wants to react to a tap has to find the row views on its own and work out which item they belong to, and that is fragile with recycling and a header view in play. The fragment already treats this adapter as its own type, so it can set a header view and call `notifyDataSetChanged`. A typed hook on the adapter itself fits there.

The feature is an optional listener interface nested in the adapter. It has two callbacks, one for a tap and one for a long press. Each receives the clicked view, the `UserMessageItem` and the position. The long-press callback returns a boolean, which is passed straight back to Android's `OnLongClickListener`. The listener can then decide whether it consumed the press, for example to show a context menu, or let the press fall through. A public setter stores the listener in a field next to `mContext`. Callers that never set it see no change.

I attach the handlers to `userMessageItem`, because that view is already the unit of visibility for a whole row. It is the natural tap target. The position I pass is the same `position` that `onBindItem` receives and hands to `getItem`, so the listener gets the index the adapter itself uses to resolve the item. I also pass the item, so most listeners never need to look it up again. I capture both at bind time. The fragment rebinds through `notifyDataSetChanged`, so the captured values follow the data. Reading the holder's adapter position at click time would bring in whatever offset the header and footer base class applies, and I would rather not depend on that here.

Recycling is the main edge case. A holder that once showed a real message can later be bound to an item with message id 0. If the old handlers stayed, a tap on that hidden row could report the earlier message. So the work goes into a small private method, placed next to `bindCover`. It is called from both branches of the message-id check: with `null` for the hidden branch and with the item for the visible branch. When there is no listener or no item, the method clears both handlers and marks the view neither clickable nor long-clickable. Clearing matters because Android's `setOnClickListener` turns clickability on as a side effect. If I only passed `null`, rows would keep a pressed state and swallow touches with nothing behind them. When no listener is registered at all, the same path runs, so the adapter forces every row non-clickable. That also covers the case where a listener was set and later removed.

I considered attaching handlers once in `onCreateItem` and reading the current item from a tag. That spreads state across the tag and the holder, and it still needs a position lookup at click time. Binding per row in `onBindItem` matches how the rest of the method already resets views, for example `setBackgroundResource(0)` before choosing the icon. The listener is read into a final local inside the bind helper, so each closure uses the listener that was current at bind time.

The setter calls `notifyDataSetChanged` after storing the listener. Rows that are already on screen were bound without handlers. Without a rebind they would stay inert until they scroll off and back. The fragment already uses a full refresh of this adapter, so this adds nothing unusual. `refresh` is left alone; it still rebinds only position 0.

The class comment currently says only that the adapter uses one row layout for every message. I extend it to mention the optional callback, so the class-level description stays accurate. The comment on the message-id check says an id of 0 hides the row. I add that such a row also reports no taps, so the comment stays true.

Here are two examples. Take a listener registered on the adapter and an item at position 3 with message id 12. Today a tap on that row runs no adapter code. After the change, the tap calls the tap callback with the row view, that item and 3, and a long press calls the long-press callback with the same arguments. Now take a holder recycled from that row and bound to an item with message id 0. Today it just turns `GONE`. After the change it turns `GONE` and also has its click and long-click handlers cleared, with both clickable flags false, so it cannot report message 12.

A test should pin down several things. A tap on a visible row delivers the bound item and the bound position. The long-press return value reaches Android unchanged. A row rebound to a message with id 0 reports nothing. Setting the listener to `null` leaves rows non-clickable. Setting a listener after data is already shown makes the visible rows respond without any further refresh by the caller.

Nothing else in the adapter changes behaviour. `onCreateItem`, `bindCover`, `getDataViewType` and `refresh` keep their current logic. The fragment's existing calls to the constructor, `setHeaderView` and `notifyDataSetChanged` compile and act as before.

@@ -19,15 +19,37 @@
 import com.u17.loader.imageloader.ResizedImageRequest;
 
 /**
- * Adapter for the user message list, with one row layout for every message.
+ * Adapter for the user message list, with one row layout for every message. Taps and long
+ * presses on a visible row are reported to an optional listener.
  */
 public class UserMessageAdapter2 extends HeaderFooterAdapter<UserMessageItem,RecyclerView.ViewHolder> {
 
     private Context mContext;
+    private OnMessageItemClickListener mOnMessageItemClickListener;
+
+    /**
+     * Callback for taps and long presses on a visible message row.
+     */
+    public interface OnMessageItemClickListener {
+        void onMessageItemClick(View view, UserMessageItem item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMessageItemLongClick(View view, UserMessageItem item, int position);
+    }
 
     public UserMessageAdapter2(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the row callback, or clears it with null. Rows already shown are rebound.
+     */
+    public void setOnMessageItemClickListener(OnMessageItemClickListener listener) {
+        mOnMessageItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -49,11 +71,13 @@
         }
 
         final MessageRedHolder viewHolder = (MessageRedHolder)holder;
-        // A message id of 0 hides the whole row.
+        // A message id of 0 hides the whole row, and a hidden row reports no taps.
         if (item.getMessageId() == 0) {
             viewHolder.userMessageItem.setVisibility(View.GONE);
+            bindClickListener(viewHolder, null, position);
         } else {
             viewHolder.userMessageItem.setVisibility(View.VISIBLE);
+            bindClickListener(viewHolder, item, position);
             // The unread dot shows only when a user is logged in. INVISIBLE keeps its space, so
             // the text does not shift.
             if (!item.isHasRead()) {
@@ -97,6 +121,31 @@
 
     }
 
+    private void bindClickListener(MessageRedHolder holder, final UserMessageItem item, final int position) {
+        final OnMessageItemClickListener listener = mOnMessageItemClickListener;
+        // Without a listener or an item the row gets no handlers, so a recycled row never
+        // reports a message it no longer shows.
+        if (listener == null || item == null) {
+            holder.userMessageItem.setOnClickListener(null);
+            holder.userMessageItem.setOnLongClickListener(null);
+            holder.userMessageItem.setClickable(false);
+            holder.userMessageItem.setLongClickable(false);
+            return;
+        }
+        holder.userMessageItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMessageItemClick(v, item, position);
+            }
+        });
+        holder.userMessageItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onMessageItemLongClick(v, item, position);
+            }
+        });
+    }
+
     private void bindCover(MessageRedHolder holder ,int uiType, String coverUrl) {
         // An empty or null cover URL hides the image.
         if (TextUtils.isEmpty(coverUrl)) {
